Every row in the chat summary list opens a delete menu on long click, and the owner has no way to stop that. Screens that show the list read-only, or that want to lock it while something else is going on, still let a user wipe a conversation and its stored messages with a long press. The owner should be able to decide whether the long-press delete menu is available, both when the list is created and later while it is on screen. Existing callers should keep today's behaviour without any change on their side.

Right now getView always gives the row root a long-click listener. That listener builds a one-entry menu from the string R.string.y4 and shows it through DialogFactory.showPopUpAlertsList. When index 0 is picked, it calls deleteItem. deleteItem calls deleteSummaryAndMessage on the summary and then removes the row. Nothing in the adapter can switch this off, so any owner that shows this list gets a destructive gesture on every row whether it wants one or not.

I want a flag on the adapter, deleteEnabled, that controls whether the long-click menu is wired up. MsgFragment builds the adapter with the four-argument constructor. That constructor has to keep its meaning, so it will delegate to a new five-argument one with true. The five-argument constructor does what the old one did and also stores the flag. The owner also gets isDeleteEnabled and setDeleteEnabled so the menu can be toggled while the list is on screen, for example during an edit or selection mode.

I thought about making the flag final and only settable through the constructor. That would be simpler, because every row would be bound the same way for the adapter's whole life. It would not cover the case of locking the list temporarily, though, and a mutable flag costs very little. setDeleteEnabled returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are bound again.

A mutable flag makes row recycling matter. The listener is set on holder.rootView, and recycled rows keep their holders, so a row bound while deletion was on still carries the old long-click listener. When the flag is off, getView therefore has to clear it with setOnLongClickListener(null) instead of just skipping the call. Clearing the listener does not reset the view's long-clickable state, because setOnLongClickListener only turns that state on and never off. So I also call setLongClickable(false). That way a long press on a locked row is not consumed and gives no long-press feedback. When deletion is turned back on, passing a non-null listener to setOnLongClickListener makes the view long-clickable again by itself, so the enabled branch can stay as it is today. I write it as a single-statement else, the same way the file already writes else holder = ... in getView.

The scope is deliberately narrow. The flag only covers the long-press menu. deleteItem stays public and keeps working whatever the flag says, so an owner can still delete through its own UI. Normal click handling through onItemClick does not change. The E_NON check there is about chat type and has nothing to do with deletion. The class header comment says long click goes to a one-entry delete menu, and that is no longer true in every case, so it needs the condition added. The new constructor and the setter each get a short comment explaining what the flag does and does not affect.

As an example, take a list built with the four-argument constructor. Long-pressing any row opens the menu, and choosing the entry deletes the summary and its messages. That is the same as today, because the delegation passes true. Now take a list where setDeleteEnabled(false) has just been called. Before this work there was no such call, and the long press would have opened the menu. With it, notifyDataSetChanged rebinds every visible row, each root loses its long-click listener and is marked not long-clickable, and a long press does nothing. A short tap still opens the chat through onItemClick. After setDeleteEnabled(true), the rows are bound again with a fresh listener that captures each row's current item.

Callers only see this if they use the new constructor or the accessors. MsgFragment keeps compiling because SummaryListener and the original constructor signature do not change. The inflated layout, the holder, the badge styling and the order of listener callbacks in deleteItem are not touched.

A test should pin down a few things. The four-argument constructor leaves isDeleteEnabled true. After setDeleteEnabled(false), a row returned by getView, whether freshly built or recycled from an earlier bind with deletion on, is not long-clickable, and performLongClick shows no dialog. Setting the same value twice must not trigger a second notify. Re-enabling must make a recycled row long-clickable again, and choosing index 0 in its menu must still lead to deleteItem for that row's item.

@@ -4,8 +4,9 @@
  * every summary from the cache manager and passes the result to replaceItems. replaceItems swaps
  * the list contents, asks each item to refresh itself from the server when it says it needs to,
  * and notifies the list. getView binds a row through a view holder, draws a chat type badge on the
- * name, and wires click to open the item and long click to a one-entry delete menu. The optional
- * SummaryListener hears about data changes and deletions.
+ * name, and wires click to open the item and long click to a one-entry delete menu, unless the
+ * owner has turned deletion off. The optional SummaryListener hears about data changes and
+ * deletions.
  */
 package com.minelio.chat;
 
@@ -66,6 +67,10 @@
     @NonNull
     private final List<MsgTabListItem> chatSummaries;
     private final SummaryListener listener;
+    /**
+     * Whether a long click on a row opens the delete menu; deleteItem itself ignores it.
+     */
+    private boolean deleteEnabled;
     private LayoutInflater inflater;
 
     /**
@@ -98,11 +103,34 @@
     }
 
     public ChatSummaryAdapter(Context c, CacheManager dataCache, @NonNull List<MsgTabListItem> chatSummaries, SummaryListener listener) {
+        this(c, dataCache, chatSummaries, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but deleteEnabled decides whether a long click on a
+     * row opens the delete menu.
+     */
+    public ChatSummaryAdapter(Context c, CacheManager dataCache, @NonNull List<MsgTabListItem> chatSummaries, SummaryListener listener, boolean deleteEnabled) {
         super(c, R.layout.dg, chatSummaries);
         this.chatSummaries = chatSummaries;
         this.inflater = LayoutInflater.from(c);
         this.dataCache = dataCache;
         this.listener = listener;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
+
+    /**
+     * Turns the long-click delete menu on or off and redraws the rows so visible ones pick up the
+     * change. deleteItem stays callable either way.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) return;
+        this.deleteEnabled = deleteEnabled;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -294,7 +322,12 @@
             }
         });
 
-        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+        // Recycled rows may still hold a listener from a bind made while deletion was on, so a
+        // disabled menu clears it and stops the row from taking long presses.
+        if (!this.deleteEnabled) {
+            holder.rootView.setOnLongClickListener(null);
+            holder.rootView.setLongClickable(false);
+        } else holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // The menu has one entry, so index 0 is the only delete choice.
